A face look can hold values that its saved form cannot keep. Manner already tidies its own fields, but the lights, the strengths, the line and lid colours and the sparkle name are taken as given. A look edited in memory can therefore differ from the same look after saving and loading. A glow of 20 comes back as 4, a strength of 1.234 comes back as 1.25, and a lid colour of −7 comes back as automatic. Other players may also see something different from what the player set. Every look should hold only storable values, so it always reads back equal to itself.

Manner's compact constructor already cleans up its own fields. Negative colours become AUTO, other colours keep their low 24 bits, the rings mode falls back to RINGS, intensity is clamped and put on steps of 0.05, and a null personality reads as classic. Its plain() relies on exact record equality for that reason. The outer record and Light have no such step. Their only normalisation is that a null manner becomes Manner.PLAIN. Everything else goes straight into the record, and only the codec decides what survives.

The codec is much narrower than the types. The light writer stores glow and effects as one byte, with four bits each, and its comment says higher bits are lost. strengthByte clamps to MIN_STRENGTH and MAX_STRENGTH and spreads that range over one byte. strengthOf then rounds to steps of 0.05 on the way back. The colour writer turns a negative value into 0 and drops everything above 24 bits. The hidden byte brings back AUTO for any negative line, lid, glow or trail colour. The sparkle name is stored as its index in SPARKLES, falling back to 0. So a FaceStyle held in memory and the same FaceStyle after toBytes and fromBytes can be unequal records.

Here is one example with the present lines. A Light with glow 20 is drawn by FaceLayer as glow() << 4, which is 320. After a save it is stored as 20 & 0xF, which is 4, and drawn as 64. The glow gets dimmer just by saving, and a level past the top wraps round instead of saturating. A second example is a bloom of 1.234f. The saved byte is round(1.134 / 1.9 × 255), which is 152. That reads back as about 1.2325, and strengthOf rounds it to 1.25. A lid colour of 0x01123456 stays as that in memory and comes back as 0x123456.

Negative colours that are not exactly −1 are a second problem. Callers compare against AUTO with a plain inequality: FaceLayer does this for the blush colour, and FaceMenu does it for colours in general. A lid or glow colour of −7 would be treated as a real colour until it was saved, and as automatic afterwards. The lights and lids probably go through the same kind of comparison, so that mismatch is worth closing.

I want to fix this where Manner fixed it: in the constructors. Then every way a look comes into being gets the same values, and equality stays the plain record equality that both plain() methods already use. That covers the thirteen-argument constructor, the with-methods, fromBytes, and menu code that builds records. Making the writer reject values instead would throw from toBytes, which FaceSettings calls while saving every style, and it would still leave the in-memory look different from the shared one. Adding a separate "as stored" copy method would leave the record holding values it cannot keep, and callers would have to remember to use it.

For Light, glow is a brightness level, so I clamp it to 0 through 15; a glow of 20 becomes 15. Effects are a set of flags, bloom 1, glare 2, trail 4 and tracer 8, as strength(channel) and the effect tests in FaceEffects read them. Clamping a mask would be wrong. Clamping 20 (0b10100) to 15 would switch on every effect, so I keep effects & 0xF, which is exactly what the codec keeps. An effects value of −1 then gives 15, which is also what saving gives today. The four strengths are clamped to the saved range and put on 0.05 steps. NaN reads as 1, matching Manner's choice for intensity. Without that, NaN would pass through Math.max and Math.min unchanged and only turn into 0.1 after a save. Glow and trail colours follow Manner's colour rule.

For the outer record, strength uses the same strength rule. Line colour and both lids use the colour rule. The sparkle colour has no hidden bit, so the codec writes a negative one as black. I make the constructor do the same: negative becomes 0, and otherwise the low 24 bits stay. The sparkle name becomes "off" when it is not in SPARKLES. A List.of list throws on contains(null), so null is tested first and also becomes "off". Today a null sparkle throws a NullPointerException from SPARKLES.indexOf inside headBytes. It now saves as "off". That is the one change a caller would notice beyond the corrected values.

The step of 0.05 is safe to round trip. The byte step is 1.9 / 255, about 0.0075. A value that is already a multiple of 0.05 within 0.1 to 2.0 is stored within half a step, about 0.0037, of itself. Times 20 that is about 0.075, well under the 0.5 that would move Math.round to a different integer. So strengthOf lands on the same int over 20f, which is the same float the constructor produced. Both ends of the range are themselves multiples of 0.05, so rounding after clamping can never leave the range.

Class initialisation order needs care. FaceStyle.PLAIN is built from Light.PLAIN. If Light's constructor called a static method of FaceStyle, a program that touched Light first, as the library test does with FaceStyle.Light.PLAIN, would start FaceStyle's initialisation inside Light's. FaceStyle.PLAIN would then be built while Light.PLAIN is still null. To avoid that, the helpers live in Light and use only constants: AUTO, MIN_STRENGTH and MAX_STRENGTH are compile-time constants and are inlined. The outer constructor calls Light's helpers, which only starts Light's initialisation, and Light never needs FaceStyle. SPARKLES is declared before FaceStyle.PLAIN, so it is set by the time the outer constructor runs for PLAIN. Nested private members are reachable from the enclosing record, so the helpers can stay private.

The existing constants are untouched by this. Light.PLAIN holds 0, 0, four strengths of 1 and two AUTO colours, and all of them pass through unchanged. FaceStyle.PLAIN's strength 1, "off", 0xFFFFFF and AUTO lids also pass through unchanged, so both plain() checks still mean what they meant. The look in the library test uses strengths of 1.5, 0.5, 1 and 2, glow 3, effects 5 and colour 0xFF8800. All of these are already kept values, so its equality after a round trip still holds. The saved bytes are the same for every look that already held only kept values. Other looks move in memory to their kept values, and a glow past 15 or a strength off the 0.05 steps now saves as a different byte.

Several comments become false or only half true and need mending. The class Javadoc should state the kept ranges, since this now governs what callers get back. The Light Javadoc should say what glow and effects are. The light writer no longer loses bits, because the constructor has already limited them. The sparkle index in headBytes is always found now. The strength range Javadoc should say that the constructors clamp and step, while the codec only spreads the range over a byte. In strengthByte the clamp is now a backstop for the byte rather than the only clamp. The outer plain() comment should say, like Manner's, that exact equality works because the fields are normalised.

A test should pin down that a look built with out-of-range values equals itself after toBytes and fromBytes. Good cases are glow 20, effects 20, a bloom of 1.234, a NaN glare, a strength of 3, a lid colour of 0x01123456, a trail colour of −7, a sparkle colour of −5 and a sparkle named "sparks". It should also assert the concrete kept values: glow 15, effects 4, bloom 1.25, glare 1, strength 2, lid 0x123456, trail AUTO, sparkle colour 0 and sparkle "off". A second case should build the plain look with a line colour of −3 and check that plain() is true, which it is not today. A third should check that a null sparkle saves instead of throwing.

Manner stays as it is. It already follows the same rules inline. Rewriting it onto Light's helpers would touch working code without changing any result, and Light is not an obvious home for Manner's rules anyway.

@@ -6,6 +6,16 @@
 /**
  * A player's whole look for the face. {@link #manner} is stored after the original fields; a look
  * saved without it loads with {@link Manner#PLAIN}.
+ *
+ * <p>Every constructor keeps only what the saved form can hold, so a look always reads back equal
+ * to itself and the look a player edits is the look other players receive:</p>
+ * <ul>
+ *   <li>colours are {@link #AUTO} (any negative value) or 0 to 0xFFFFFF; the sparkle colour has no
+ *       automatic value, so a negative one becomes black</li>
+ *   <li>strengths are clamped to 0.1 to 2.0 in steps of 0.05, and NaN reads as 1</li>
+ *   <li>glow is clamped to 0 to 15 and effects keep only their four known bits</li>
+ *   <li>an unknown or missing sparkle name becomes "off"</li>
+ * </ul>
  */
 public record FaceStyle(
         // per-eye light settings
@@ -34,6 +44,16 @@
         // A look built without a manner, including one read without a manner tail, always ends up
         // with Manner.PLAIN, so manner is never null.
         manner = manner == null ? Manner.PLAIN : manner;
+        // The other fields are cut to what the codec keeps, the same way Manner does for its own.
+        strength = Light.keptStrength(strength);
+        // List.of lists reject null in contains, so null is tested first; it reads as "off" too.
+        sparkle = sparkle != null && SPARKLES.contains(sparkle) ? sparkle : SPARKLES.get(0);
+        // The sparkle colour has no hidden bit: a negative one would be saved as black, so it is
+        // black here as well; otherwise only the low 24 bits are kept.
+        sparkleColor = sparkleColor < 0 ? 0 : sparkleColor & 0xFFFFFF;
+        lineColor = Light.keptColor(lineColor);
+        rightLid = Light.keptColor(rightLid);
+        leftLid = Light.keptColor(leftLid);
     }
 
     public FaceStyle(Light right, Light left, float strength, boolean pulse, boolean nightOnly,
@@ -128,7 +148,9 @@
     }
 
     /**
-     * The light settings for one eye.
+     * The light settings for one eye. Glow is a level from 0 to 15, and effects a set of the bits 1
+     * bloom, 2 glare, 4 trail and 8 tracer; the four strengths and two colours follow the same
+     * rules as the rest of the look.
      */
     public record Light(
             int glow, int effects,
@@ -138,6 +160,22 @@
 
         /** No glow, no effects, default strengths and automatic colours. */
         public static final Light PLAIN = new Light(0, 0, 1f, 1f, 1f, 1f, AUTO, AUTO);
+
+        /** Glow and effects each take four bits of the saved form. */
+        private static final int FOUR_BITS = 0xF;
+
+        public Light {
+            // Glow is a level, so a value past 15 becomes 15 rather than wrapping round; effects
+            // are bits, so only the four known ones are kept, exactly as the codec keeps them.
+            glow = Math.max(0, Math.min(FOUR_BITS, glow));
+            effects = effects & FOUR_BITS;
+            bloom = keptStrength(bloom);
+            glare = keptStrength(glare);
+            trail = keptStrength(trail);
+            tracer = keptStrength(tracer);
+            glowColor = keptColor(glowColor);
+            trailColor = keptColor(trailColor);
+        }
 
         /**
          * The strength for an effect channel: 1 bloom, 2 glare, 4 trail, anything else tracer.
@@ -151,6 +189,30 @@
                 default -> tracer;
             };
         }
+
+        // These helpers use only constants, never FaceStyle's own statics, so building Light.PLAIN
+        // cannot start FaceStyle's initialisation while Light.PLAIN is still unset.
+
+        /**
+         * A colour as the codec keeps it: any negative value becomes AUTO, otherwise only the low
+         * 24 bits stay, as {@link Manner} does for its colours.
+         */
+        private static int keptColor(int rgb) {
+            return rgb < 0 ? AUTO : rgb & 0xFFFFFF;
+        }
+
+        /**
+         * A strength as the codec keeps it: NaN reads as 1, the rest is clamped to the saved range
+         * and put on steps of 0.05, which a saved byte always brings back exactly.
+         */
+        private static float keptStrength(float s) {
+            if (Float.isNaN(s)) {
+                return 1f;
+            }
+            s = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, s));
+            // both ends of the range are multiples of 0.05, so rounding stays inside it
+            return Math.round(s * 20) / 20f;
+        }
     }
 
     /** The light for an eye: 0 is the right one, anything else the left. */
@@ -184,7 +246,8 @@
     /** Whether this is the plain look, ignoring the lids and the hat layer. */
     public boolean plain() {
         // Lids and hat layer are reset to PLAIN's values (AUTO, true) before comparing; the manner
-        // still counts.
+        // still counts. Exact record equality works because every constructor has already
+        // normalised the fields.
         return PLAIN.equals(withLids(AUTO, AUTO).withHatLayer(true));
     }
 
@@ -204,7 +267,8 @@
     private static final int RIGHT_EYE = 0;
 
     /**
-     * Strengths are clamped to this range and spread over one byte, a step of about 0.0075.
+     * The constructors clamp strengths to this range in steps of 0.05; the codec spreads the range
+     * over one byte, a step of about 0.0075, fine enough to bring every 0.05 step back exactly.
      */
     private static final float MIN_STRENGTH = 0.10F, MAX_STRENGTH = 2.0F;
     private static final int VERSION = 1;
@@ -274,7 +338,8 @@
         out[1] = (byte) ((pulse ? 1 : 0) | (nightOnly ? 2 : 0) | (overHat ? 4 : 0) | (brows ? 0 : 8)
                 | (hatLayer ? 0 : 16));
         out[2] = strengthByte(strength);
-        // An unknown sparkle name is stored as index 0, "off".
+        // The constructor has already turned an unknown sparkle name into "off", so the index is
+        // always found; the max only keeps the byte valid.
         out[3] = (byte) Math.max(0, SPARKLES.indexOf(sparkle));
         color(out, 4, sparkleColor);
         out[7] = (byte) hidden;
@@ -330,7 +395,7 @@
     }
 
     private static void light(byte[] out, int at, Light l) {
-        // Glow and effects keep only four bits each; higher bits are lost.
+        // The constructor keeps glow and effects within four bits each, so nothing is lost here.
         out[at] = (byte) ((l.glow & 0xF) | (l.effects & 0xF) << 4);
         out[at + 1] = strengthByte(l.bloom);
         out[at + 2] = strengthByte(l.glare);
@@ -360,6 +425,7 @@
     }
 
     private static byte strengthByte(float s) {
+        // Constructed looks are already clamped and on 0.05 steps; the clamp stays for the byte.
         s = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, s));
         // For example, 1.0 maps to round(0.9 / 1.9 * 255) = 121, which reads back as 1.0 after
         // rounding.
